The notification settings test only proves that switched-off notices stay silent. Nothing shows that the same two events, a new inbox message and bob coming online, raise their alerts while the switches are on. So the "no alert" checks would pass even if alerts were never shown at all. The test also never checks that a switch turned back on stays on after a restart. I want the settings coverage to prove both directions: alerts appear when the switches are on, and they come back after being switched off and on again.

Today the settings test starts on the main list, opens Settings from the menu and waits for the row "inboxNotification=on". It asserts both rows read "=on", then chooses each row once so both read "=off". It checks that the "settings" store holds "false" under "inboxNotification", restarts, and asserts both controller flags are false. Finally it connects bob as a peer, logs him in, sends a message to alice, and uses alertsUntil to record every TimedAlertForm shown until both events have landed. The last step asserts that the recorded text contains neither "new message(s) arrived" nor "moved online".

That final pair of assertions is only as strong as the assumption that those alerts would appear if the switches were on. Nothing in the file checks that. If alerts were never raised, or alertsUntil never caught a TimedAlertForm on screen, or the alert texts differed from the two strings searched for, the test would still pass. A negative check with no positive control can go silently stale, and this one can.

The missing piece is a test where the switches are on and the same two events must produce both alert texts. With a fresh store both switches start on, as the existing comment says, so that test needs no toggling. It can run straight after login. It asserts both controller flags are true, brings bob online, sends a message, and asserts the collected alert text contains "moved online" and "new message(s) arrived".

The second gap is the way back. The existing test shows that "off" survives a restart. No test shows that switching a notice off and on again is stored and honoured after a restart. That is the other half of "the choice is kept". A stored value that could only ever be turned off would be a real fault. A third test can toggle both rows twice, check they read "=on" again, restart, assert both controller flags are true, and then show the alerts really do come back. At the end it reopens Settings and expects "[inboxNotification=on][userOnlineNotification=on]".

A small gap inside the existing test also belongs here. Only the inbox key's stored value is asserted. The test switches both notices off, so I will also assert that "userOnlineNotification" is stored as "false" in the "settings" store. This adds a check and loosens none.

To share the event sequence between three tests, I will split it into two helpers. One logs bob in on a given peer and records alerts until alice's contact list marks him online. The other sends a message with a given body and records alerts until the current screen is a ScreenBase whose rows contain that body. I use a parameter for the body so each test can send its own text: "Quiet news" for the silent case and "Loud news" for the others. Each helper wraps alertsUntil, so the 20 s limit and its "condition within 20 s" assertion still apply to each phase.

I considered keeping the single combined wait that the existing test uses, with both conditions joined by && and one alertsUntil call. For the silent test that works, because nothing should show anyway. For the positive tests, waiting for one event at a time is safer. Alice sees the online alert while the message is not yet in flight, and the two alerts are less likely to replace each other between two 50 ms polls.

Splitting the wait has a catch. The online alert may appear just after bob's online flag turns true, which is after the first phase has returned. The second phase still records it, because alertsUntil appends any TimedAlertForm it sees whatever the condition is. So every test concatenates the two recorded strings and asserts on the whole. For the silent test this covers the same window the combined wait covered, so the two assertFalse checks look at at least as much screen history as before.

There is another interaction to think about in the message phase. Its condition needs the current displayable to be a ScreenBase. While an alert covers the list, that is false, so polling simply continues until the timed alert goes away. The message row is then visible, and the alert text has already been recorded. That is why the condition stays tied to the screen rather than to the inbox data.

The toggle-back test must also reach Settings twice. I will add a small helper that presses the menu command on the current screen, chooses "Settings" and waits for rows containing "inboxNotification". I drop the "=on" suffix on purpose, because the helper should work whichever state the rows are in. The exact row text is then pinned by assertEquals. The existing test keeps its own opening lines unchanged, so its wait for "inboxNotification=on" stays as it is.

Order matters in the toggle-back test after the restart. The message phase needs the list screen to be current, because its condition reads the rows of the current ScreenBase. If Settings were open, "Loud news" would never be found there and the phase would fail after 20 s. So the test runs bob's events first and only then opens Settings from the list. The profile() helper's comment says the list screen answers the menu command, which is probably true of the main list shown after the message arrives.

Two inputs show the difference. Suppose the client never raised alerts at all. Today the silent test records an empty string, and both assertFalse checks pass, so nothing notices. With the positive test, the recorded string is also empty, and assertTrue(seen, seen.contains("moved online")) fails with the empty text as its message. Now suppose toggling writes "false" but never writes the value back when a row turns on again. The existing test passes. The new test toggles twice and restarts, Phone.controller.inboxNotification comes back false, and assertTrue fails.

Some edge cases remain. Each test depends on the @Before login starting from a fresh store. The existing comment assumes this when it says both switches start on, and it is probably how Phone.start() behaves, but that still has to be checked if these tests ever fail only in sequence. Phone.choose("inboxNotification") is already used against a row reading "=on", so it probably matches by contained text and will find the "=off" row too. The new Peer is created in each test, and bob's login record is sent on the same connection before the message, as it is today.

Finally, the file header describes what the settings test covers. I will extend it to mention the two new tests, so the summary stays true. The profile test, waitForStatus and the body of alertsUntil stay untouched.

@@ -3,7 +3,9 @@
  * checks local validation, server-side rejections, a successful save and the names shown after a
  * restart. The settings test switches off both notice types, checks that the choice is stored and
  * survives a restart, and then checks that an incoming message and bob coming online raise no
- * alert. profile() and save() drive the form through Phone's helpers, and waitForStatus and
+ * alert. Two further tests show the counterpart: with the switches on, the same events do raise
+ * both alerts, and switching them off and back on is kept across a restart and brings the alerts
+ * back. profile() and save() drive the form through Phone's helpers, and waitForStatus and
  * alertsUntil poll for results that arrive later.
  */
 package unnamed;
@@ -116,6 +118,41 @@
         return seen.toString();
     }
 
+    /** Opens the settings screen from the main menu, whatever state its switches are in. */
+    private static ScreenBase openSettings() throws Exception {
+        Phone.press(Phone.current(), Commands.menuCommand);
+        Phone.choose("Settings");
+        return Phone.waitForRows("inboxNotification");
+    }
+
+    /** Logs bob in and records every alert shown until alice's contact list marks him online. */
+    private static String bobComesOnline(Phone.Peer bob) throws Exception {
+        bob.send(Wire.record("2", "username", "bob", "password", "bob1"));
+        return alertsUntil(() -> Phone.controller.contactList.findByKey("bob").online);
+    }
+
+    /**
+     * Sends a message from bob to alice and records every alert shown until the message is a row
+     * on the list screen.
+     */
+    private static String messageArrives(Phone.Peer bob, String body) throws Exception {
+        bob.send(Wire.record("13", "body", body, "to", Arrays.asList(Wire.tuple("alice", ""))));
+        return alertsUntil(() -> Phone.current() instanceof ScreenBase && Phone.rows((ScreenBase) Phone.current()).contains(body));
+    }
+
+    @Test
+    public void noticesThatAreOnShowBothAlerts() throws Exception {
+        // With a fresh store both switches are on, so the same events must raise their alerts.
+        assertTrue(Phone.controller.inboxNotification);
+        assertTrue(Phone.controller.onlineNotification);
+
+        Phone.Peer bob = new Phone.Peer();
+        // The online alert may still show after the first wait ends, so both records are joined.
+        String seen = bobComesOnline(bob) + messageArrives(bob, "Loud news");
+        assertTrue(seen, seen.contains("moved online"));
+        assertTrue(seen, seen.contains("new message(s) arrived"));
+    }
+
     @Test
     public void switchedOffNoticesNoLongerShowAndTheChoiceIsKept() throws Exception {
         Phone.press(Phone.current(), Commands.menuCommand);
@@ -129,6 +166,7 @@
         assertEquals("[inboxNotification=off][userOnlineNotification=off]", Phone.rows(settings));
         // The choice is stored as the text "false" under the key in the "settings" store.
         assertEquals("false", RecordStores.getKeyedValue("settings", "inboxNotification"));
+        assertEquals("false", RecordStores.getKeyedValue("settings", "userOnlineNotification"));
 
         Phone.controller.exitApp();
         Phone.restart();
@@ -137,13 +175,35 @@
         assertFalse(Phone.controller.onlineNotification);
 
         Phone.Peer bob = new Phone.Peer();
-        bob.send(Wire.record("2", "username", "bob", "password", "bob1"));
-        bob.send(Wire.record("13", "body", "Quiet news", "to", Arrays.asList(Wire.tuple("alice", ""))));
-        // Waits for both events the switches cover, a new inbox row and bob marked online, before
-        // checking that no matching alert appeared.
-        String seen = alertsUntil(() -> Phone.current() instanceof ScreenBase && Phone.rows((ScreenBase) Phone.current()).contains("Quiet news")
-                && Phone.controller.contactList.findByKey("bob").online);
+        // Waits for each event the switches cover in turn, bob marked online and then a new inbox
+        // row, keeping every alert seen on the way, before checking that no matching alert appeared.
+        String seen = bobComesOnline(bob) + messageArrives(bob, "Quiet news");
         assertFalse(seen, seen.contains("new message(s) arrived"));
         assertFalse(seen, seen.contains("moved online"));
     }
+
+    @Test
+    public void noticesSwitchedBackOnAreKeptAndShowAgain() throws Exception {
+        ScreenBase settings = openSettings();
+        Phone.choose("inboxNotification");
+        Phone.choose("userOnlineNotification");
+        assertEquals("[inboxNotification=off][userOnlineNotification=off]", Phone.rows(settings));
+        // Choosing each row a second time toggles it back to "=on".
+        Phone.choose("inboxNotification");
+        Phone.choose("userOnlineNotification");
+        assertEquals("[inboxNotification=on][userOnlineNotification=on]", Phone.rows(settings));
+
+        Phone.controller.exitApp();
+        Phone.restart();
+        Phone.waitForRows("Carol White: Birthday");
+        assertTrue(Phone.controller.inboxNotification);
+        assertTrue(Phone.controller.onlineNotification);
+
+        Phone.Peer bob = new Phone.Peer();
+        String seen = bobComesOnline(bob) + messageArrives(bob, "Loud news");
+        assertTrue(seen, seen.contains("moved online"));
+        assertTrue(seen, seen.contains("new message(s) arrived"));
+        // Settings is opened only now, since the message wait needs the list screen in front.
+        assertEquals("[inboxNotification=on][userOnlineNotification=on]", Phone.rows(openSettings()));
+    }
 }
